The view action on an attachment image is offered or withheld according to where the current selection lies. That works when the selection has just been moved onto the image, but on IE11 with an editable image, or on any browser other than Chrome, Firefox and IE11, the selection stays where the user left it. A caret in an unrelated read-only part then hides the view action, and a caret in an editable part shows it for an image inside a read-only one. In those cases the decision should depend on the image itself. Nothing should change where the image does get selected.

The view action for an attachment image hangs on one question: does the image sit inside a read-only part? The present code does not ask that directly. It passes `eventContext.getSelection()` to `checkIsImagePreviewActionEnabledForSelection`, which returns false only when the selection is an instance of `SelectionInsideReadOnlyPart`. So the real question answered is where the selection lies, and that stands in for the image only if the selection is on the image.

Whether the selection is on the image depends on the browser and on editability. `selectImageIfChrome` and `selectImageIfFF` run for every image that reaches this point, and each sets the range only on the browser it names. `selectImageIfIe11` runs only in the branch for images that are not editable. That leaves two situations in which no range is set at all: an editable image on IE11, and any image on a browser that is none of the three. The view check then reads whatever selection existed before, which may have nothing to do with the image.

Take an editable attachment image on IE11 while the caret still sits in a read-only part elsewhere in the document. `isEditable` is true, so the IE11 helper is never called, and the Chrome and Firefox helpers do nothing. `getSelection()` yields a `SelectionInsideReadOnlyPart`, the check returns false, and the view action is missing although the image is in a part the user can edit. With the new lines `isImageSelected` is false, the part holding the image is looked up, its `isEditable()` is true, and the view action is listed.

The mistake also runs the other way. Take a browser that is none of the three, an attachment image in a part whose `isEditable()` is false, and a caret in an ordinary editable part. Today the selection is not a `SelectionInsideReadOnlyPart`, so the view action appears, whereas on Chrome the range covers the image and the same image probably loses it. With the new lines the part answers, and the action is withheld there as well.

The cause is that the helpers know whether they moved the selection but tell nobody. They return void, so by the time the view check runs, that knowledge is gone. I let each of the three return whether it set the range, and `getActions` gathers the answers in one local flag. The compound `|=` on booleans does not short-circuit, so the Firefox helper is still called after the Chrome one, in the same order as now, and the IE11 helper keeps its place in the read-only branch.

The most obvious alternative is to select the image on every browser, which would make the selection always trustworthy. I reject it because the helpers are deliberately limited by browser, and the comment in the else branch spells out when IE11 is meant to be handled. Moving the user's selection on more browsers is a visible side effect, far larger than the question of one menu entry.

Another route is to drop the selection from the decision and always ask the part. That is tidier, but it would touch Chrome and Firefox, where the present answer is drawn from a range that covers the image. A `SelectionInsideReadOnlyPart` and a part whose `isEditable()` is false probably mean the same thing, yet I have only the names to go by. Keeping the selection check wherever the image has been selected means those browsers keep their present result, and the new rule applies only where the old one has no sound basis.

I also consider a narrower rule that hides the action only when both the selection and the part are read-only. It would cure the missing action but leave the superfluous one, so the menu would still vary with the caret for an image in a read-only part. Since the aim is that the caret stops mattering when it is not on the image, the part has to decide alone in that case.

An image that belongs to no part needs a deliberate answer. `getPartFor` can return null, as the existing null test in `isEditablePart` shows, and there a missing part counts as read-only. For the view action I take the opposite line: an image outside any part is not inside a read-only part, so nothing forbids viewing it. That matches the wording of the existing comment on the view action, which speaks of a read-only attachment image outside a read-only part getting just that action. Because the two methods treat null differently, I say so in a comment at `isEditablePart`, so that nobody later merges them by mistake.

The selection check stays as a separate method with its condition untouched. A new method in front of it chooses between the selection and the part, and a second small one holds the rule for the part. In the three helpers the range creation is the same pair of statements each time, so with a return value added I move that pair into one place. The range is still created with `HtmlRange.createForNode(element)` and handed to `setHtmlRange`, under the same browser conditions as before.

All of this rests on `getSelection()` reflecting the range that has just been set. The present code relies on that already on Chrome and Firefox, since it reads the selection after moving it, so I add no new assumption. The `ViewAction` itself still receives `eventContext.getSelection()` as it does now. For the IE11 example that is the unrelated selection, and it still has to be checked that the action does not use it to disable itself.

Callers are unaffected in how they use the class. `ContextActionsManager` constructs the provider with itself, the context and the model, and that constructor stays. `DleImageActionsProvider` extends the class and overrides `addFitToWidthAction` and `getDiagramAction`, neither of which is involved. The methods whose signatures change are private, so no subclass can be depending on them.

The description at the top of the class says today that the view action depends on the selection lying inside a read-only part. That becomes only half the story, so it has to name both sources. The comment above the helpers likewise needs to explain what the return value means, because the view check depends on it being honest: true only when the range really has been set.

Tests should pin down the combinations where the selection does not move. On IE11 with an editable attachment image and a selection inside another read-only part, the view action must be present. On a browser that is none of the three, an image in a part that is not editable must not get it even when the selection is in an editable part, and an image in no part must get it wherever the selection is. For Chrome and Firefox a `SelectionInsideReadOnlyPart` must still hide the action, and the same goes for IE11 with a read-only image. One more case should confirm that the context's range is left alone on IE11 when the image is editable, so that the fix cannot drift into moving the caret.

@@ -3,8 +3,9 @@
  * resizable image, it first moves the selection onto the image on Chrome and Firefox. If both the
  * element and its part are editable, it lists an optional diagram action, a resize action and a
  * caption action; a read-only image is instead selected on IE11. An attachment image also gets a
- * view action unless the selection lies inside a read-only part. When an image changes, the part
- * holding it is marked changed and the save and undo buttons are refreshed.
+ * view action unless it lies inside a read-only part: if the image was selected here, the selection
+ * tells whether it does; if the selection was left alone, the part holding the image tells. When an
+ * image changes, the part holding it is marked changed and the save and undo buttons are refreshed.
  */
 package com.cydevia.alm.shared.rt.contextactions;
 
@@ -58,8 +59,11 @@
             // Editability is computed before the selection changes, and the Chrome and Firefox
             // selection happens whether or not the image is editable.
             final boolean isEditable = isEditable(eventContext, element);
-            selectImageIfChrome(eventContext, element);
-            selectImageIfFF(eventContext, element);
+
+            // Remembers whether the selection now covers the image. While this is false, the
+            // selection is wherever the user left it and says nothing about the image.
+            boolean isImageSelected = selectImageIfChrome(eventContext, element);
+            isImageSelected |= selectImageIfFF(eventContext, element);
 
             if (isEditable) {
                 final HtmlNodeReference<HtmlElement, CommonEventContextWithParts> reference = eventContext.getNodeReference(element);
@@ -95,22 +99,52 @@
             } else {
                 // Read-only images are selected only on IE11, because Chrome and Firefox were
                 // already handled above.
-                selectImageIfIe11(eventContext, element);
+                isImageSelected |= selectImageIfIe11(eventContext, element);
             }
 
             // Added last, so the order is diagram, resize, caption, view; a read-only attachment
             // image outside a read-only part yields just the view action.
-            if (isAttachmentUrl(element) && checkIsImagePreviewActionEnabledForSelection(eventContext.getSelection())) {
+            if (isAttachmentUrl(element) && checkIsImagePreviewActionEnabled(eventContext, element, isImageSelected)) {
                 actions.add(new ViewAction(context, eventContext.getNodeReference(element), eventContext, model, null, eventContext.getSelection()));
             }
         }
         return actions;
     }
 
+    /**
+     * Decides whether the view action is offered for an attachment image.
+     *
+     * @param isImageSelected true if the selection has been moved onto the image, so that it can
+     *                        stand in for the image; false if it is still where the user left it
+     */
+    private boolean checkIsImagePreviewActionEnabled(
+            @NotNull final CommonEventContextWithParts eventContext,
+            @NotNull final HtmlElement element,
+            final boolean isImageSelected) {
+
+        if (isImageSelected) {
+            return checkIsImagePreviewActionEnabledForSelection(eventContext.getSelection());
+        }
+
+        // The caret may be in a different part than the image, for example for an editable image
+        // on IE11, so only the part holding the image can answer here.
+        final CommonRichTextPart part = eventContext.getParts().getPartFor(element);
+        return checkIsImagePreviewActionEnabledForPart(part);
+    }
+
     private boolean checkIsImagePreviewActionEnabledForSelection(@NotNull CommonSelectionWithParts selection) {
         // A selection inside a read-only part hides the view action; any other selection type
-        // allows it.
+        // allows it. This is meaningful only while the selection covers the image.
         return !(selection instanceof SelectionInsideReadOnlyPart);
+    }
+
+    private boolean checkIsImagePreviewActionEnabledForPart(@Nullable final CommonRichTextPart part) {
+        // An image outside any part is not inside a read-only part, so it can be viewed.
+        if (part == null) {
+            return true;
+        }
+
+        return part.isEditable();
     }
 
     /**
@@ -129,26 +163,40 @@
     /**
      * Each of these three helpers sets the context's range to cover the whole image element, but
      * only on the browser it names.
-     */
-    private void selectImageIfChrome(@NotNull CommonEventContextWithParts eventContext, @NotNull HtmlElement element) {
-        if (eventContext.getUiContext().browserType().isChrome()) {
-            final HtmlRange range=HtmlRange.createForNode(element);
-            eventContext.setHtmlRange(range);
-        }
-    }
-
-    private void selectImageIfIe11(@NotNull CommonEventContextWithParts eventContext, @NotNull HtmlElement element) {
-        if (eventContext.getUiContext().browserType().isIE11()) {
-            final HtmlRange range=HtmlRange.createForNode(element);
-            eventContext.setHtmlRange(range);
-        }
-    }
-
-    private void selectImageIfFF(@NotNull CommonEventContextWithParts eventContext, @NotNull HtmlElement element) {
-        if (eventContext.getUiContext().browserType().isFF()) {
-            final HtmlRange range=HtmlRange.createForNode(element);
-            eventContext.setHtmlRange(range);
-        }
+     *
+     * @return true if the range was set and the selection therefore covers the image; false if the
+     *         browser is a different one and the selection was left alone
+     */
+    private boolean selectImageIfChrome(@NotNull CommonEventContextWithParts eventContext, @NotNull HtmlElement element) {
+        if (!eventContext.getUiContext().browserType().isChrome()) {
+            return false;
+        }
+
+        setRangeToImage(eventContext, element);
+        return true;
+    }
+
+    private boolean selectImageIfIe11(@NotNull CommonEventContextWithParts eventContext, @NotNull HtmlElement element) {
+        if (!eventContext.getUiContext().browserType().isIE11()) {
+            return false;
+        }
+
+        setRangeToImage(eventContext, element);
+        return true;
+    }
+
+    private boolean selectImageIfFF(@NotNull CommonEventContextWithParts eventContext, @NotNull HtmlElement element) {
+        if (!eventContext.getUiContext().browserType().isFF()) {
+            return false;
+        }
+
+        setRangeToImage(eventContext, element);
+        return true;
+    }
+
+    private void setRangeToImage(@NotNull CommonEventContextWithParts eventContext, @NotNull HtmlElement element) {
+        final HtmlRange range = HtmlRange.createForNode(element);
+        eventContext.setHtmlRange(range);
     }
 
     @Override
@@ -193,6 +241,8 @@
 
     private boolean isEditablePart(@NotNull final CommonEventContextWithParts eventContext, @NotNull final HtmlElement element) {
         // An element with no part, or in a part that is not editable, is treated as read-only.
+        // The view action deliberately differs for a missing part, see
+        // checkIsImagePreviewActionEnabledForPart.
         final CommonRichTextPart part = eventContext.getParts().getPartFor(element);
         if (part != null && part.isEditable()) {
             return true;
